The choice between the input panel and the profile panel is written out twice, once at startup and again after a successful bind. Both copies must stay identical, so any future change risks the two paths drifting apart. I want one shared definition of that choice, with behaviour unchanged.

At startup, initView reads "invite_code" from the preferences into invite_code. It then shows weiban and hides yiban when the value is empty. Otherwise it hides weiban, shows yiban and calls loadDatas. The onSuccess callback of BandingAction commits the typed code and reads it back into invite_code. It then repeats the same eight-line if/else by hand, and its comment even says it repeats initView's panel choice. The two copies have no shared owner. Someone who changes the rule in one place, for example how the profile panel is refreshed, has to remember to change the other.

I want to move the if/else into one private method, showBindingState, that works on the current value of invite_code. Both sites already assign invite_code from the preferences just before the check, so each caller keeps its own read and only calls the helper. I considered letting the helper do the sp.getString read as well. That would hide the read-back in onSuccess that the comment about commit relies on. It would also blur the fact that the field stays in step with the preference at the call site. So the read stays where it is.

Behaviour has to be identical. With a stored value of "", initView shows weiban, hides yiban and sends no request, both today and after the change. With "ABC", yiban becomes visible and loadDatas fetches details for "ABC", again the same. After a successful bind with typed text "ABC", onSuccess commits "ABC", reads it back, shows yiban and calls loadDatas, exactly as before. A code made only of spaces is non-empty, so it still selects yiban on both paths. The comment in onSuccess that speaks of repeating the check has to be reworded, because the check now lives in one place. The helper runs only after ButterKnife has bound the views in initView, so weiban and yiban are non-null whenever it is called.

A test could pin down that the panels follow the stored value. It would start the activity with and without a stored "invite_code" and assert which panel is visible. It could also assert that a successful bind switches the activity to yiban.

@@ -87,6 +87,14 @@
         // The default of "" makes a missing key count as unbound, the same as a stored empty
         // string.
         invite_code = sp.getString("invite_code", "");
+        showBindingState();
+    }
+
+    /**
+     * Picks the panel for the current invite_code: weiban when empty, otherwise yiban, which
+     * loadDatas fills.
+     */
+    private void showBindingState() {
         if (invite_code.equals("")) {
             weiban.setVisibility(View.VISIBLE);
             yiban.setVisibility(View.GONE);
@@ -188,17 +196,9 @@
                 // commit writes synchronously, so the read on the next line sees the new value.
                 editor.commit();
                 invite_code = sp.getString("invite_code", "");
-                // The check repeats initView's panel choice on the saved text. For example, a
-                // saved "ABC" is non-empty, so yiban is shown and loadDatas fetches the inviter
-                // for "ABC".
-                if (invite_code.equals("")) {
-                    weiban.setVisibility(View.VISIBLE);
-                    yiban.setVisibility(View.GONE);
-                } else {
-                    weiban.setVisibility(View.GONE);
-                    yiban.setVisibility(View.VISIBLE);
-                    loadDatas();
-                }
+                // The same panel choice as initView, on the saved text. For example, a saved
+                // "ABC" is non-empty, so yiban is shown and loadDatas fetches the inviter for "ABC".
+                showBindingState();
             }
 
             @Override
